The gift card sheet sends whatever is in the code and PIN fields as soon as activate is tapped. An empty or whitespace-only field still starts an activation, a pasted code keeps its stray spaces, and a second tap sends the same card again while the first request is unanswered.

The sheet should send only a complete card, without surrounding whitespace, and should mark each blank field with its existing error text. Activate should stay unavailable while a request is waiting for its answer, and become available again when activation fails, so the user can correct the entry and retry.

The click listener on activateButton does one thing today: it calls viewModel.activateGiftCard with codeInput.text.toString() and pinInput.text.toString(). The comment above that call says outright that there is no trimming and no empty check. Nothing in the listener records that a request has started either, so every tap is a new request. For an action that redeems a card, that is too loose: the second of two quick taps asks to activate a card that the first may already have used up, and the user could then see an error for a card that worked.

The need therefore has three parts, and they all belong to the moment of submission. The text has to be cleaned, an incomplete form has to be stopped with a message the user can act on, and a running request has to block another one. I want all three in one submit function that the listener calls, because the order between them matters: a form that fails the check must not turn the button off, since no answer would ever come to turn it on again.

For the messages I can use what the sheet already loads. The gift words contain code_error and pin_error, which populateViews currently shows only as hints. A hint disappears once the field contains a space, so a whitespace-only code looks empty and gives no guidance. Setting the same words as the field's error keeps the message visible in that case and needs no new translation. I leave the hints as they are. Both inputs are probably EditText views, so a small helper that takes a TextView can serve both of them.

An alternative is to keep the button disabled until both fields contain text. That needs a text watcher on each field, and it leaves the user with a dead button and no explanation. Checking on tap is simpler and tells the user which field is missing. I check both fields before deciding, so that two blank fields are both marked at once, and I move the focus to the first blank one. If a translation is missing and the error text is null, the focus still shows where to type, and nothing is sent.

Take the code "  ABC123 " and the PIN "4821" followed by a newline. Today both strings reach activateGiftCard exactly as typed, spaces and newline included. With the new function the call receives "ABC123" and "4821". Now take an empty code with the PIN "4821". Today the call goes out with "" as its first argument. Afterwards there is no call, codeInput shows the code_error text and takes the focus, and the button stays enabled. I trim only the ends: whether spaces or dashes inside a code mean anything is for the view model or the server to decide.

Turning the button back on belongs in handleAction, because results arrive there as actions and showError goes through the same function. On OnActivateGiftCardSuccess the sheet closes, so I leave the button off and a late tap cannot send the card again. Any other action turns it on. I do not test for a particular error type, because this function names only the success action, and missing one kind of failure would leave the user stuck. The cost is that an unrelated action from the shared view model can also enable the button early, which is no worse than the present behaviour. Whether activateGiftCard emits a progress action of its own still has to be checked, since such an action would release the button too soon.

The button has to go off before the call to activateGiftCard, not after it. If the view model rejects the input at once and showError runs inside that call, the opposite order would disable the button after the failure had already enabled it, and it would stay off. In handleAction I reach the button through the nullable binding, so an action that arrives when there is no binding does nothing extra.

Nothing changes for code that opens the sheet. The order click listener constructs WalletGiftCardBottomSheet with no arguments and configures it in apply, and both the constructor and onRedeem keep their form. The success path still invokes onRedeem before it dismisses. The header comment should mention the check and the button state, because it describes the whole flow of the sheet.

A test should pin down that blank or whitespace-only input never calls activateGiftCard and marks every blank field, and that padded input arrives trimmed. It should also tap twice and expect a single call, then deliver an error action and expect a further tap to send again. One case should have the view model fail synchronously inside activateGiftCard, because that is what protects the order of disabling and calling.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a gift card code and PIN and asks the WalletViewModel shared with the parent
- * fragment to activate it. Results come back as UI actions: on OnActivateGiftCardSuccess the sheet
- * passes the card to onRedeem and closes, and error events go through the same handleAction path
- * via showError.
+ * fragment to activate it. Both fields are trimmed and must be filled in before anything is sent,
+ * and the activate button stays off while the request is unanswered. Results come back as UI
+ * actions: on OnActivateGiftCardSuccess the sheet passes the card to onRedeem and closes, and error
+ * events go through the same handleAction path via showError, which turns the button on again.
  */
 package com.elmerio.features.store.wallet.subControllers
 
@@ -10,6 +11,7 @@
 import app.action.UiAction
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.elmerio.features.store.wallet.WalletViewModel
@@ -48,6 +50,9 @@
             // dismissAllowingStateLoss still closes the sheet if the action arrives after the
             // fragment's state was saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
+        } else {
+            // Every failure arrives as some other action, so any of them allows a new attempt.
+            binding?.activateButton?.isEnabled = true
         }
     }
 
@@ -59,6 +64,37 @@
             data = languageWords
         }
 
+    /**
+     * Sends the typed card for activation if both fields hold more than whitespace. Otherwise every
+     * blank field shows its error text and the first of them takes the focus.
+     */
+    private fun submitGiftCard(giftCardBinding: WalletGiftCardBottomSheetBinding) {
+        // Both fields are read before deciding, so that two blank fields are marked together.
+        val code = readField(giftCardBinding.codeInput, "code_error")
+        val pin = readField(giftCardBinding.pinInput, "pin_error")
+        when {
+            code == null -> giftCardBinding.codeInput.requestFocus()
+            pin == null -> giftCardBinding.pinInput.requestFocus()
+            else -> {
+                // Turned off before the call: an error raised during it must be able to turn the
+                // button on again.
+                giftCardBinding.activateButton.isEnabled = false
+                viewModel.activateGiftCard(code, pin)
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null if it is blank. A blank field shows the gift
+     * text stored under errorKey as its error, and a filled one has its error removed.
+     */
+    private fun readField(input: TextView, errorKey: String): String? {
+        val typed = input.text.toString().trim()
+        val isBlank = typed.isEmpty()
+        input.error = if (isBlank) languageWords.pages.gift[errorKey] as CharSequence? else null
+        return if (isBlank) null else typed
+    }
+
     override fun populateViews() {
         binding?.let { giftCardBinding ->
             giftCardBinding.titleText.text = languageWords.pages.gift["activate"] as CharSequence?
@@ -67,13 +103,7 @@
             giftCardBinding.codeInput.hint = languageWords.pages.gift["code_error"] as CharSequence?
             giftCardBinding.pinLabel.text = "PIN"
             giftCardBinding.pinInput.hint = languageWords.pages.gift["pin_error"] as CharSequence?
-            giftCardBinding.activateButton.setOnClickListener {
-                // The raw text of both fields is sent, with no trimming or empty check here.
-                viewModel.activateGiftCard(
-                    giftCardBinding.codeInput.text.toString(),
-                    giftCardBinding.pinInput.text.toString()
-                )
-            }
+            giftCardBinding.activateButton.setOnClickListener { submitGiftCard(giftCardBinding) }
             giftCardBinding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
